The category service spells out what "not hidden" means over and over. The literal `state=1` appears in several query conditions and in the statistics SQL, and hiding writes a bare `0`. Loading root categories repeats the per-parent query with a hard-coded 0 instead of reusing it. The two spinner adapters are built by the same repeated constructor call.

A change to the state convention or the spinner layout today means finding every copy by hand. Please consolidate these so each rule lives in one place. Every public method must return exactly what it returns now.

The service answers a handful of questions about visible categories: the roots, the children of a given parent, how many children a parent has, how many visible categories exist, and the spending per category. Every one of these filters on the `state` column. The filter is written out each time as a string fragment: `" and parentId=0 and state=1"`, `" and parentId=" + parentId + " and state=1"`, and `" and state=1"` twice. It also appears as `c.state=1` inside the statistics SQL. The opposite value is written as a bare `0` in `hideCategoryBypath`. Nothing ties the 1 and the 0 together, and a reader has to infer that 1 means shown and 0 means hidden.

There is a second, more structural repetition. `getNotHideRootCategory` is the per-parent query with the parent fixed at 0. Root categories are exactly those with `parentId=0`, and `getCategoryTongJiByRootId` already treats "root" as "parent 0" by delegating to `getCategoryTongJiByParentId(0)`. The list methods do not follow that pattern. They keep two independently typed condition strings that must agree.

The third repetition is the spinner adapter. Both `getRootCategoryArrayAdapter` and `getAllCategoryArrayAdapter` end with the same `new ArrayAdapter<Category>(context, R.layout.simple_spinner_item, list)`. If the layout ever changes, both lines have to change, and nothing forces that.

I want each of these rules written once. First, I name the two state values as private constants: one for shown and one for hidden. From the shown value I build a private constant for the condition fragment, `" and state=" + STATE_SHOWN`. Because both parts are compile-time constants, the concatenation is itself a constant. Its text is character for character the `" and state=1"` the code uses today, so the SQL reaching the DAO does not change.

Second, I add two small private query helpers at the bottom of the class. One takes an extra condition and appends the not-hidden fragment after it. The other returns all visible categories. I deliberately keep the extra condition in front, as it is now. `" and parentId=" + parentId` followed by the fragment yields `" and parentId=5 and state=1"` for parent 5, which is the exact string sent today. I considered putting the state check first, which reads slightly more naturally. That would change the SQL text, though, and I prefer the DAO to receive byte-identical conditions. Then nobody has to reason about whether the query planner or row order could shift.

Third, `getNotHideRootCategory` becomes a call to `getNotHideCategoryListByParentid(0)`. For parent 0 that method now builds `" and parentId=" + 0` plus `" and state=1"`, giving `" and parentId=0 and state=1"`. That is exactly the literal the root method passes now. The root list used by the category adapter and by the root spinner therefore comes back in the same order with the same rows.

`getNotHideCunt` and `getAllCategoryArrayAdapter` both fetch every visible category with the same condition. Both switch to the no-argument helper. The count stays the size of that list, and the adapter over all categories still holds that list unchanged. The payout screen probably relies on that adapter for its category auto-complete, so its contents must not move. Since the query is identical, they do not.

For the spinner, I add a private factory that takes the list and returns the adapter with `R.layout.simple_spinner_item`. Both adapter methods end by calling it. The root spinner still starts with the "please choose" placeholder, followed by the visible roots. The comment saying real roots start at index 1 stays true, because the list is assembled exactly as before and only the final construction moves.

Hiding uses the hidden constant in `values.put("state", ...)`. The stored value is still the integer 0, so saved data and the visibility queries keep agreeing. The statistics SQL uses `" where c.state=" + STATE_SHOWN + " and c.parentId="`, which expands to the same `where c.state=1 and c.parentId=` text as now. For parent 0 the whole statement is unchanged: `... where c.state=1 and c.parentId=0 group by c.categoryid order by c.categoryid`.

I keep the helpers private and leave every public name alone. That includes the misspelled `getNotHideCunt` and `getNoteHideCountByParentid`, because the activity and the category adapter call them by those names. I also leave `getCategoryTongJiByRootId`, `insertCategory`, `updateCategory` and the path logic untouched. They already have a single source of truth, and they are unrelated to visibility.

I do not try to centralise the `categoryid=` conditions used by `updateCategory` and `getCategoryById`. One is a DAO where clause without a leading `and`, the other is an appended filter with one. Merging them would require knowing more about how the DAO assembles its statement than is wise to assume. The cursor-reading loop in the statistics method appears only once, so it is not duplication.

One edge case deserves attention: a parent id that has no children. Today `getNotHideCategoryListByParentid(99)` sends `" and parentId=99 and state=1"` and gets an empty list, so `getNoteHideCountByParentid(99)` is 0. After the change the same string is built through the helper, and the result is the same. A hidden root, say id 3 with state 0, is excluded from `getNotHideRootCategory` both before and after, because the state fragment is still appended.

A test should pin down the equivalences rather than the internals. After inserting a root, a child under it, and a second root that is then hidden through `hideCategoryBypath`, I would check several things: `getNotHideRootCategory` returns only the visible root, `getNoteHideCountByParentid` for that root is 1, and `getNotHideCunt` is 2. I would also check that `getAllCategoryArrayAdapter` reports 2 items and `getRootCategoryArrayAdapter` reports 2 items, the placeholder plus the visible root. The existing payout test already inserts a category through this service, so a Robolectric-backed test in the same style fits. Running the statistics query for parent 0 before and after, with one payout on the child, should still yield one row whose count text is "1".

@@ -18,6 +18,12 @@
  * 类描述：类别管理的服务类
  */
 public class CategoryService extends BaseService {
+	// Values of the state column: shown categories are listed, hidden ones are kept for old payouts.
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 0;
+	// Appended to every query that lists categories the user can still pick.
+	private static final String NOT_HIDE_CONDITION = " and state=" + STATE_SHOWN;
+
 	private CategoryDAO categoryDAO;
 
 	public CategoryService(Context context) {
@@ -61,18 +67,19 @@
 	 */
 	public boolean hideCategoryBypath(String path) {
 		ContentValues values = new ContentValues();
-		values.put("state", 0);
+		values.put("state", STATE_HIDDEN);
 		// A prefix match hides the category and all its descendants. The trailing dot keeps "1."
 		// from matching "11.".
 		return categoryDAO.updateCategory("path like '" + path + "%'", values);
 	}
 
 	public List<Category> getNotHideRootCategory() {
-		return categoryDAO.getCategory(" and parentId=0 and state=1");
+		// Root categories are the ones whose parent is 0.
+		return getNotHideCategoryListByParentid(0);
 	}
 
 	public List<Category> getNotHideCategoryListByParentid(int parentId) {
-		return categoryDAO.getCategory(" and parentId=" + parentId + " and state=1");
+		return getNotHideCategory(" and parentId=" + parentId);
 	}
 
 	public int getNoteHideCountByParentid(int parentId) {
@@ -80,7 +87,7 @@
 	}
 
 	public int getNotHideCunt() {
-		return categoryDAO.getCategory(" and state=1").size();
+		return getNotHideCategory().size();
 	}
 
 	/**
@@ -93,12 +100,11 @@
 		choose.setCategoryName(context.getString(R.string.spinner_please_choose));
 		list.add(choose);
 		list.addAll(getNotHideRootCategory());
-		return new ArrayAdapter<Category>(context, R.layout.simple_spinner_item, list);
+		return createSpinnerAdapter(list);
 	}
 
 	public ArrayAdapter<Category> getAllCategoryArrayAdapter() {
-		List<Category> list = categoryDAO.getCategory(" and state=1");
-		return new ArrayAdapter<Category>(context, R.layout.simple_spinner_item, list);
+		return createSpinnerAdapter(getNotHideCategory());
 	}
 
 	/**
@@ -117,7 +123,7 @@
 		// payouts. Counts and sums come back as text, which the pie chart parses.
 		String sql = "select c.categoryname, count(p.payoutId), sum(p.amount) from category c"
 				+ " join v_payout p on p.path like c.path || '%'"
-				+ " where c.state=1 and c.parentId=" + parentId
+				+ " where c.state=" + STATE_SHOWN + " and c.parentId=" + parentId
 				+ " group by c.categoryid order by c.categoryid";
 		Cursor cursor = categoryDAO.getDataBase().rawQuery(sql, null);
 		List<CategoryTotal> list = new ArrayList<CategoryTotal>();
@@ -131,4 +137,23 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * 描述：未隐藏的类别，condition 为追加的过滤条件，须以 " and " 开头
+	 */
+	private List<Category> getNotHideCategory(String condition) {
+		// The extra condition comes first, so the query text matches the one used before.
+		return categoryDAO.getCategory(condition + NOT_HIDE_CONDITION);
+	}
+
+	/**
+	 * 描述：所有未隐藏的类别
+	 */
+	private List<Category> getNotHideCategory() {
+		return categoryDAO.getCategory(NOT_HIDE_CONDITION);
+	}
+
+	private ArrayAdapter<Category> createSpinnerAdapter(List<Category> list) {
+		return new ArrayAdapter<Category>(context, R.layout.simple_spinner_item, list);
+	}
 }
